The category list for a language can be long, and the only way to find a category is to scroll through it. Users should be able to type part of a category name and see only the matching rows, with the typed text kept when the screen is rotated. Tapping a filtered row must still open the right quotes: the category id sent today comes from the row's position, so any narrowing of the list must not change which id a given category sends. Clearing or closing the search should bring back the full list.

Today the fragment builds one RecyclerView from `databaseHelper.getCategoryNames(langName.toLowerCase() + "_cat")` and hands that list to `CategoryAdapter`. The adapter counts rows with `items.size()` and binds row `i` to `items.get(i)`. There is no way to narrow the list, so a user looking for one category has to scroll through all of them.

Filtering by itself is not hard. The difficulty is in how a tap turns into an id. `onClick` sets `catId = getAdapterPosition() + 1`, and the comment beside it says the ids are tied to the order `getCategoryNames` returns. Position and id are the same thing only while every row is shown. If I shrank `items` to the matches, the first visible row would always send `cat_id` "1", whatever category it holds, and the quotes screen would open the wrong category.

The data never needs to change, so I won't copy or shrink it. The adapter keeps the full `items` list and a second list, `visible`, holding the indices into `items` of the rows currently shown. `getItemCount` returns `visible.size()`, and `onBindViewHolder` binds `items.get(visible.get(i))`. In `onClick`, the position goes through the same mapping: `catId = visible.get(position) + 1`. The id therefore stays "index in the full list plus one", which is exactly what it is today when nothing is filtered, so the `cat_id` extra the quotes screen relies on keeps its meaning.

An example with a list of Love, Sad, Friendship, Life. With no query, `visible` is [0, 1, 2, 3], and tapping Sad at position 1 gives catId 2, the same as now. With the query "li", only Life contains it, so `visible` is [3]. Life appears at position 0, and the tap gives catId 3 + 1 = 4. A naive filter on `items` would send 1 here, which is Love's id.

Filtering is a new `filter(String)` method on the adapter. It trims the text and lower-cases it, the same way `langName.toLowerCase()` already does it without a locale. It keeps every index whose name contains the text, keeps all indices when the text is empty, and then calls `notifyDataSetChanged`. The row count can change in any way, so a full refresh is the honest notification. The constructor calls `filter("")`, so a fresh adapter shows every row exactly as it does now. I read the name as a `CharSequence` because `setText(item.getText())` already accepts whatever `getText` returns. A null name simply never matches a non-empty query.

The tap also needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the data is being refreshed. Filtering makes that more likely, because every keystroke rebinds the list. Today such a tap would produce catId 0. With the mapping it would index `visible` with -1 and crash, so `onClick` returns early in that case and changes nothing.

For the input I use the options menu with a framework `android.widget.SearchView` as the action view of an item the fragment adds itself. The layouts `shayri_list` and `cat_list` have no field for this, and I would rather not depend on new layout resources. A menu item needs only public platform resources: `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. I set `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the action bar shows only an icon until the user wants to search. I also call `setIconifiedByDefault(false)` so that expanding opens the text field straight away.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then clears focus to hide the keyboard. When the item collapses, I reset the query to empty, which brings back the full list. I don't rely on the view's own collapse callback for this, because the action bar host probably doesn't forward it to a framework view.

Both listeners go through one fragment method, `applyFilter`. It records the text in a `query` field and passes it to the adapter if the adapter exists. The null check matters because the menu and the view have separate lifecycles. The menu can be built before `onCreateView` has set the `adapter` field. `onCreateView` applies the stored `query` to the new adapter, so whichever of the two comes first, the list ends up filtered by the current text.

To survive rotation, `onSaveInstanceState` stores `query`, and a new `onCreate` reads it back and calls `setHasOptionsMenu(true)`. When the menu is rebuilt with a non-empty saved query, I expand the item and put the text back with `setQuery(restored, false)`. That fires `onQueryTextChange` and reapplies the same filter. I copy the query into a local before touching the view, because the listeners are already in place and write to the field. The saved key lives only in the instance state bundle, so no stored data or server contract changes.

The fragment is created as a page by `LanguagePagerAdapter` and also placed directly by `MainActivity` and `LanguageAdapter`, so several instances may exist at once. In a pager, the adapter probably hides the menus of pages that are not current, so only the visible language contributes a search item. Each instance keeps its own `query`. None of the callers change: they still create the fragment with no arguments to the constructor and supply `LangName` in the arguments.

Some comments become wrong and need mending. The header comment says a tap stores the row's 1-based position, and the `onClick` comment describes the row order. Both now describe the index in the full list. The `catId` field comment still holds as written. The banner ad request, `openShayriActivity`, the extras and their keys all stay as they are.

A test should pin down three things. With an empty query, tapping position `p` sends `cat_id` equal to `p + 1`, as today. With a query, a tapped row sends its index in the unfiltered list plus one: in the example, "li" followed by a tap on the only row sends "4". Matching ignores case and surrounding spaces, so " LI " selects Life, and collapsing the search restores all four rows. A tap reported at `NO_POSITION` should start no activity.

@@ -2,9 +2,11 @@
  * Shows the category names for one language and opens the quotes screen for the tapped one.
  * onCreateView reads the language name from the fragment arguments, asks DatabaseHelper for the
  * names in the table named after that language plus "_cat", and binds them through the inner
- * adapter, where each row shows one TextItem's text. A row tap stores the row's text and its
- * 1-based position in the fragment's fields, and openShayriActivity then packs those, with the
- * language name, into the intent extras. A banner ad is requested each time the view is built.
+ * adapter, where each row shows one TextItem's text. A search item in the options menu narrows the
+ * rows to names containing the typed text; the text survives rotation. A row tap stores the row's
+ * text and its 1-based index in the full, unfiltered list in the fragment's fields, and
+ * openShayriActivity then packs those, with the language name, into the intent extras. A banner ad
+ * is requested each time the view is built.
  */
 package lansaro;
 
@@ -16,9 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +32,7 @@
 import com.cyrelia.dpandstatus.R;
 import com.cyrelia.lansaro.activity.ShayriFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
@@ -38,16 +45,44 @@
      * Set by a row tap and read by openShayriActivity, so each tap overwrites the previous value.
      */
     int catId;
+    private static final String KEY_QUERY = "category_query";
+    /**
+     * The text typed in the search field; empty means every category is shown.
+     */
+    private String query = "";
+    private CategoryAdapter adapter;
 
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<TextItem> items;
+        /**
+         * Indices into items of the rows currently shown, in list order.
+         */
+        private final List<Integer> visible = new ArrayList<>();
         Context context;
 
         private CategoryAdapter(List<TextItem> items, Context context) {
 
             this.items = items;
             this.context = context;
+            filter("");
+        }
+
+        /**
+         * Shows only the names containing the text, ignoring case and surrounding spaces; an empty
+         * text shows every name.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase();
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getText();
+                if (needle.isEmpty()
+                        || (name != null && name.toString().toLowerCase().contains(needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -61,13 +96,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            TextItem item = items.get(i);
+            TextItem item = items.get(visible.get(i));
             categoryViewHolder.titleView.setText(item.getText());
         }
 
@@ -94,11 +129,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_cat:
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         category = titleView.getText().toString();
-                        // Positions start at 0 and the ids sent on start at 1: the third row,
-                        // position 2, gives catId 3. This ties category ids to the row order that
-                        // getCategoryNames returns.
-                        catId = getAdapterPosition() + 1;
+                        // The shown position is mapped back to the index in the full list, which
+                        // starts at 0 while the ids sent start at 1: the third category, index 2,
+                        // gives catId 3 whether or not a search hides rows above it. This ties
+                        // category ids to the row order that getCategoryNames returns.
+                        catId = visible.get(position) + 1;
                         openShayriActivity();
                         break;
                 }
@@ -119,6 +159,77 @@
         bundle.putString("category", category);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        final String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Remembers the text and narrows the list; the view may not exist yet, in which case
+     * onCreateView applies the remembered text.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -133,7 +244,8 @@
         langName = getArguments().getString("LangName");
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         List<TextItem> items = databaseHelper.getCategoryNames(langName.toLowerCase() + "_cat");
-        CategoryAdapter adapter = new CategoryAdapter(items, getActivity());
+        adapter = new CategoryAdapter(items, getActivity());
+        adapter.filter(query);
         recycle.setAdapter(adapter);
         AdView mAdView = rootView.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
